The password-change test only checks the stored pair through User.isExsit. It never shows that a user can actually log in with the new password, or that the old one stops working. Cover both at the login page, and show that a refused change leaves the old password usable.

changePasswordOfTheSessionUser registers a GB2312-encoded user and logs in by posting to /Validate. It ignores the page that post returns. It then tries a change with a wrong old password and a change with the right one. After each change it asks User.isExsit about the stored pair. That shows the account table changed. It does not show that the login servlet, which reads the same posted GB2312 bytes, now accepts the new password and rejects the old one, and that is what a user sees. The login at the start is also unchecked. If it failed, the AlterPwd results would be checked against a session with no user in it.

The test needs to post a session login in a few places and read back the page, so I want a small helper next to register that posts username, password and logintype=sess to /Validate and returns the page. Like register, it takes values the caller has already encoded, so gb(...) stays visible at each call. I use post rather than shop.page because this test already logs in by posting. The GET form in logInWithSessionOrCookie stays as it is, since the other test exercises that path on purpose.

With the helper, the first login becomes an assertion that it reaches "/BrimeVel/GoodName.jsp". After the refused change, logging in with gb("旧") should still reach "/BrimeVel/GoodName.jsp". After the accepted change, logIn(gb("张三"), gb("旧")) should give "/UserAdmin/loginerror.jsp" and logIn(gb("张三"), gb("新")) should give "/BrimeVel/GoodName.jsp". Today the same sequence only shows isExsit("张三", "旧") turning true and isExsit("张三", "新") being false.

The extra logins happen in the same session and cookie jar. A failed login probably does not clear the session user. Even so, I place the failing login after the last AlterPwd call, so it cannot affect the change checks. I drop or loosen none of the existing isExsit assertions, and the comment about GB2312 round-tripping still holds.

@@ -28,6 +28,11 @@
         return shop.post("/Register", "username=" + user + "&password=" + password + "&name=N&sex=F&idnumber=1"
                 + "&Address=A&postcode=100000&Tel=1&email=e@x&fax=1&question=q&answer=a"
                 + "&CompanyName=C&CompanyAddr=CA&CompanyKind=K");
+    }
+
+    /** Posts a session login with already encoded fields and returns the page it leads to. */
+    private String logIn(String user, String password) throws Exception {
+        return shop.post("/Validate", "username=" + user + "&password=" + password + "&logintype=sess");
     }
 
     /** The text as a browser posts it from the shop's gb2312 pages. */
@@ -64,11 +69,16 @@
         // The fields go GB2312-encoded, but isExsit is called with the plain Java text, so these
         // checks pass only if the server turns the posted bytes back into the same characters.
         register(gb("张三"), gb("旧"));
-        shop.post("/Validate", "username=" + gb("张三") + "&password=" + gb("旧") + "&logintype=sess");
+        assertEquals("/BrimeVel/GoodName.jsp", logIn(gb("张三"), gb("旧")));
         assertEquals("/UserAdmin/alterpwderror.jsp", shop.post("/AlterPwd", "oldpassword=bad&newpassword=new"));
         assertFalse(User.isExsit("张三", "旧"));
+        // A refused change leaves the old password working at the login page.
+        assertEquals("/BrimeVel/GoodName.jsp", logIn(gb("张三"), gb("旧")));
         assertEquals("/UserAdmin/alterpwdok.jsp", shop.post("/AlterPwd", "oldpassword=" + gb("旧") + "&newpassword=" + gb("新")));
         assertTrue(User.isExsit("张三", "旧"));
         assertFalse(User.isExsit("张三", "新"));
+        // After the change the login page refuses the old password and accepts the new one.
+        assertEquals("/UserAdmin/loginerror.jsp", logIn(gb("张三"), gb("旧")));
+        assertEquals("/BrimeVel/GoodName.jsp", logIn(gb("张三"), gb("新")));
     }
 }
